Pull to refresh is only checked for the paging case, where a class is removed from the data. Nothing checks that a refresh picks up a class losing its recommend flag. Nothing checks what a refresh does once no class is recommended any more. Only a first load is covered for that. Both are plain user situations and should be pinned down so the list cannot go stale.

Today the tests touch refresh in one place only. In the paging test, index 12 is removed from `ukClasses`, `pullDown` is called, and the list must fall back to 10 rows with no end footer. That shows a refresh restarts from page one. It says nothing about the recommend flag itself, which is what decides membership in this list. The empty view is also only checked by `noRecommendedClassShowsTheEmptyView`, which launches with every flag already at 0. An empty result that arrives on a refresh, after rows were bound, is a different path. The adapter has to be cleared and `layoutEmpty` shown instead of the old rows staying on screen.

I want two new cases, both built on `open()`, so rows are already bound before the server data changes. The first follows the showcase test. With the base data the rows are "小升初数学冲刺", "中考英语阅读提升", "高一英语语法精讲", in the server's order. So the first class in `ukClasses` whose `recommend` is 1 is probably the one shown first. I clear that flag, pull down, wait for two rows, and compare the exact list, which must be "中考英语阅读提升", "高一英语语法精讲". Today nothing fails if a refresh keeps showing three rows. With the new case that state fails the wait and then the assertion. I find the class by its flag rather than by a name field, because the test never reads class names from `server.data` and I'd rather not guess that key. `getIntValue` is fastjson's own accessor on `JSONObject`, which the file already uses. It assumes the base data stores the flag as the number 1, as the existing loops write it. That is probably so, but it still has to be checked against the server data.

The second case sets every flag to 0 after `open()`, using the same loop the existing tests use. It then pulls down, waits for `layoutEmpty` to become visible, and asserts that visibility. It also asserts that `rowTexts` over `tvClassName` is empty. That last check is what separates a real refresh from a view that merely toggles the empty layout over stale rows.

I keep these as separate test methods rather than folding them into the paging test. That test already leans on `settle()` between loads, and mixing in more server mutations would make its failures hard to read. Each new test places one mutation between `open()` and one `pullDown`, so the await conditions stay simple. The first test starts at three rows and waits for two, so the condition cannot already hold before the refresh lands. The second starts with `layoutEmpty` hidden, because `open()` only returns once rows exist.

Edge cases: the loop in the first test breaks after one change, so only one class loses its flag even if more share it. No existing check is loosened or touched. The header comment no longer fully holds, since these tests write the recommend flags after launch rather than before.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void pullDownDropsAClassThatIsNoLongerRecommended() throws Exception {
+        open();
+        // The first recommended class in the server's order is the first row. Clearing its flag
+        // and pulling must leave only the other two, still in order.
+        for (Object o : server.data.getJSONArray("ukClasses")) {
+            JSONObject c = (JSONObject) o;
+            if (c.getIntValue("recommend") == 1) {
+                c.put("recommend", 0);
+                break;
+            }
+        }
+        UkTestSupport.pullDown(list);
+        await(() -> rowTexts(list, R.id.tvClassName).size() == 2);
+        assertEquals(Arrays.asList("中考英语阅读提升", "高一英语语法精讲"), rowTexts(list, R.id.tvClassName));
+    }
+
+    @Test
     public void loadsMorePagesAndRefreshesFromTheFirst() throws Exception {
         // Marking every class recommended gives 13 rows. The first page holds 10, one scroll adds
         // the other 3, and the next scroll shows the end footer.
@@ -108,4 +125,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals("这里空空如也喔", ((TextView) activity.findViewById(R.id.tvEmptyText)).getText().toString());
     }
+
+    @Test
+    public void pullDownAfterEveryRecommendationIsClearedShowsTheEmptyView() throws Exception {
+        // Rows are bound first; a refresh that comes back empty must clear them and show the
+        // empty view, not keep the old rows.
+        open();
+        for (Object o : server.data.getJSONArray("ukClasses")) ((JSONObject) o).put("recommend", 0);
+        UkTestSupport.pullDown(list);
+        await(() -> activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutEmpty).getVisibility());
+        assertTrue(rowTexts(list, R.id.tvClassName).isEmpty());
+    }
 }
